The plot inset row in the study settings has two gaps. A stored override with an inset beyond -999..999 makes the row throw while it is built, so the settings page cannot open for that study. Users also cannot go back to the plot's own defaults without knowing them, and cannot throw away edits they have not applied.

The row should show any stored inset as it is. The settings dialog should be able to discard pending edits, reset the row to the plot defaults, and ask whether the row currently matches those defaults.

Today the panel works out its values in three separate places. The constructor picks the override's index and depth, or the plot's getTopInsetPixels and getBottomInsetPixels, and passes them straight into new SpinnerNumberModel instances bounded to -999..999. isModified repeats the override-or-defaults choice in two if/else ladders. applyChanges then compares the controls against the plot defaults one field at a time. That is three copies of the same rule, and none of it can be reused to put values back into the controls after the row exists.

The first real failure is the spinner range. SpinnerNumberModel rejects an initial value outside its bounds with IllegalArgumentException, and the constructor's own comment admits that a stored inset outside -999..999 breaks construction. Nothing in the panel itself stops such a value. A Descriptor's index and depth are plain ints, and other code may write overrides. A single bad stored value therefore makes the row, and probably the whole settings page, unbuildable. I don't want to clamp the value silently either. The spinner would then show 999 while the override says 1500, and isModified would report a change the user never made.

The second gap is the missing revert and reset. applyChanges already drops the override when all three values equal the plot defaults, but the user has to reproduce the defaults by hand to get there. The only way to undo unapplied edits is to close the dialog. The settings dialog builds one row per plot and later calls isModified and applyChanges on each one, so it is the natural place to offer a reset or revert, as long as the row exposes them.

I am restructuring the row around one loading routine instead of bolting these on. loadValues takes a Descriptor, where null stands for the plot defaults, and writes all three controls from it. The constructor creates both spinners at 0 within MIN_INSET..MAX_INSET (-999 and 999, now named constants), adds the check box listener and calls loadValues with the stored override. revertChanges calls loadValues with the stored override again. resetToDefaults calls it with null. The override-or-defaults rule then lives in one place for reading values into the controls.

The range problem moves into a small helper, setInsetValue. It widens the model's minimum to Math.min(MIN_INSET, value) and the maximum to Math.max(MAX_INSET, value), then sets the value. A stored 1500 therefore gives a spinner ranging -999..1500 and showing 1500. Because the bounds are recomputed on every load, a later reset to an in-range default narrows the range back to -999..999. SpinnerNumberModel's setMinimum and setMaximum do not check the current value, so narrowing while the spinner still holds 1500 is harmless, and setValue runs straight after. At the widened upper bound getNextValue returns null, so the user can only step down, which seems right.

On the comparison side I am adding one private helper, controlsMatch, which compares the two spinner values (read through CommonUtils.toInt, as before) and the check box against a given triple. isModified becomes a negated controlsMatch against the override when there is one, and otherwise the negation of a new public isAtDefaults, which compares against the plot's getters. applyChanges keeps building or reusing the Descriptor and writing index, depth and enabled exactly as now. Only its condition changes to !isAtDefaults(), which is the same three-way inequality written once. The && chain short-circuits in the same order as the old early returns, so isModified answers exactly as before. I am rewording its comment, because "returns true at the first" describes the removed ladder rather than the result.

The listener order in the constructor changes. Previously setSelected ran before PlotInsetPanelListener was attached, and one explicit updateEnabledState synced the spinners. Now the listener is attached first, because loadValues must work the same at construction and later. loadValues may fire a change event that reaches updateEnabledState through the listener. It also calls updateEnabledState itself, because JCheckBox sends no change event when the selection does not change. The spinners are therefore always in step. I am rewriting the constructor comment that explained the old ordering, and moving the note that index is the top inset and depth is the bottom inset onto loadValues, where the mapping now lives.

The file's header comment describes the row's behaviour, so it gains a sentence on revertChanges and resetToDefaults. Everything else it says stays true: values still start from the override or the defaults, isModified still compares against that source, and applyChanges still keeps or clears the override.

One edge case is the "__DEFAULT__" plot. Its check box is never added to the row, so the user cannot change its enabled flag. resetToDefaults still sets that hidden check box to plot.isEnabled(), and that is what a reset to defaults means. If that row had an override with a different enabled flag, a reset followed by applyChanges clears it along with the insets. revertChanges puts the stored flag back. A related case is when the plot disallows inset modification. The spinners are then not laid out, but loadValues still fills them, just as the constructor did before, so isModified and applyChanges read the same numbers they always did.

Here is a worked example. The plot defaults are top 10, bottom 0, enabled, and the stored override is top 1500, bottom 0, enabled. With the present lines, the constructor's new SpinnerNumberModel(1500, -999, 999, 1) throws and no row is produced. With the new lines, the top spinner ranges -999..1500 and shows 1500, and isModified is false. After resetToDefaults the controls hold 10, 0 and enabled, the range is back to -999..999, and isModified is true because 10 differs from the stored 1500. isAtDefaults is true, so applyChanges writes those values into the Descriptor and then calls study.setPlot with null, dropping the override.

A second example uses no override. The user types 12 into the top spinner and then calls revertChanges. loadValues(null) restores 10, isModified returns to false, and applyChanges would store null just as it would have without the edit. If the user had also cleared the check box, revertChanges ticks it again, and the spinners are re-enabled through updateEnabledState.

Callers keep working unchanged. The constructor signature, isModified and applyChanges keep their names and results, and updateEnabledState keeps its package access for the listener. The one behaviour a caller notices is that construction no longer throws for an out-of-range stored inset. The three new public methods are there for the settings dialog to wire to buttons or a menu. That wiring is a separate step in that class, and it will probably need its own label text there.

Tests should pin down four things. Construction with an override of 1500 or -2000 must succeed, and the spinner must show that exact value. isModified must stay false right after construction both with and without an override. resetToDefaults followed by applyChanges must leave study.getPlot(plotKey) null. revertChanges after arbitrary edits must make isModified false again and restore the spinners' enabled state to match the check box.

@@ -3,8 +3,10 @@
  * value starts from the study model's Descriptor override stored under plotKey; where no override
  * exists, it starts from the plot's own defaults. isModified compares the controls against that
  * same source. applyChanges keeps an override only while it differs from the plot defaults and
- * clears it otherwise. Ticking or clearing the check box reaches updateEnabledState through
- * PlotInsetPanelListener, which greys out the spinners.
+ * clears it otherwise. revertChanges reloads the controls from that same source, and
+ * resetToDefaults loads the plot defaults so that the next applyChanges drops the override.
+ * Ticking or clearing the check box reaches updateEnabledState through PlotInsetPanelListener,
+ * which greys out the spinners.
  */
 package app.ui.settings;
 
@@ -24,6 +26,10 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class PlotInsetPanel extends JPanel {
+  // Usual spinner range; a stored inset outside it widens the range instead of failing.
+  private static final int MIN_INSET = -999;
+  private static final int MAX_INSET = 999;
+
   private StudyModel study;
   private Plot plot;
   private String plotKey;
@@ -37,55 +43,29 @@
     this.plot = plot;
     this.study = study;
     this.plotKey = plotKey;
-    // A stored override wins over the plot defaults; in a Descriptor the index holds the top inset
-    // and the depth holds the bottom inset.
-    Descriptor insets = study.getPlot(plotKey);
-    int topInset = plot.getTopInsetPixels();
-    if(insets != null)
-      topInset = insets.getIndex();
-    // SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside
-    // -999..999, so a stored inset beyond that range fails construction.
-    topInsetSpinner = new JSpinner(new SpinnerNumberModel(topInset, -999, 999, 1));
-    int bottomInset = plot.getBottomInsetPixels();
-    if(insets != null)
-      bottomInset = insets.getDepth();
-    bottomInsetSpinner = new JSpinner(new SpinnerNumberModel(bottomInset, -999, 999, 1));
+    // Each spinner starts at 0 and receives its real value, a stored override winning over the plot
+    // defaults, from loadValues.
+    topInsetSpinner = new JSpinner(new SpinnerNumberModel(0, MIN_INSET, MAX_INSET, 1));
+    bottomInsetSpinner = new JSpinner(new SpinnerNumberModel(0, MIN_INSET, MAX_INSET, 1));
 
     enabledCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_ENABLED"));
-    enabledCheck.setSelected(insets == null ? this.plot.isEnabled() : insets.isEnabled());
-    // The listener is added after setSelected, so the spinners are synced once by the explicit
-    // updateEnabledState call that follows.
+    // The listener may fire while loadValues sets the check box; loadValues still syncs the spinners
+    // itself, since no event arrives when the selection does not change.
     enabledCheck.addChangeListener(new PlotInsetPanelListener(this));
-    updateEnabledState();
+    loadValues(study.getPlot(plotKey));
 
     layoutComponents();
   }
 
   /**
-   * Returns true at the first of the three values that differs from the override, or from the plot
-   * defaults when there is no override.
+   * Returns true when any of the three values differs from the override, or from the plot defaults
+   * when there is no override.
    */
   public boolean isModified() {
-    int topInset = CommonUtils.toInt(topInsetSpinner.getValue());
-    int bottomInset = CommonUtils.toInt(bottomInsetSpinner.getValue());
     Descriptor insets = study.getPlot(plotKey);
-    if(insets != null) {
-      if(topInset != insets.getIndex())
-        return true;
-      if(bottomInset != insets.getDepth())
-        return true;
-      if(enabledCheck.isSelected() != insets.isEnabled())
-        return true;
-    }
-    else {
-      if(topInset != plot.getTopInsetPixels())
-        return true;
-      if(bottomInset != plot.getBottomInsetPixels())
-        return true;
-      if(enabledCheck.isSelected() != plot.isEnabled())
-        return true;
-    }
-    return false;
+    if(insets != null)
+      return !controlsMatch(insets.getIndex(), insets.getDepth(), insets.isEnabled());
+    return !isAtDefaults();
   }
 
   /**
@@ -106,7 +86,7 @@
     insets.setDepth(bottomInset);
     insets.setEnabled(enabledCheck.isSelected());
 
-    if(topInset != plot.getTopInsetPixels() || bottomInset != plot.getBottomInsetPixels() || enabledCheck.isSelected() != plot.isEnabled())
+    if(!isAtDefaults())
       study.setPlot(plotKey, insets);
     else
       study.setPlot(plotKey, null);
@@ -139,4 +119,55 @@
     topInsetSpinner.setEnabled(enabledCheck.isSelected());
     bottomInsetSpinner.setEnabled(enabledCheck.isSelected());
   }
+
+  /**
+   * Discards edits not yet applied: the controls return to the stored override, or to the plot
+   * defaults when there is none. The study model is not touched.
+   */
+  public void revertChanges() {
+    loadValues(study.getPlot(plotKey));
+  }
+
+  /**
+   * Puts the controls to the plot's own defaults. The stored override stays until applyChanges runs,
+   * which then clears it because the values match the defaults.
+   */
+  public void resetToDefaults() {
+    loadValues(null);
+  }
+
+  /**
+   * Returns true when all three controls match the plot's own defaults, whatever the override holds.
+   */
+  public boolean isAtDefaults() {
+    return controlsMatch(plot.getTopInsetPixels(), plot.getBottomInsetPixels(), plot.isEnabled());
+  }
+
+  private boolean controlsMatch(int topInset, int bottomInset, boolean enabled) {
+    return CommonUtils.toInt(topInsetSpinner.getValue()) == topInset
+        && CommonUtils.toInt(bottomInsetSpinner.getValue()) == bottomInset
+        && enabledCheck.isSelected() == enabled;
+  }
+
+  /**
+   * Sets the controls from the given override; a null override stands for the plot defaults. In a
+   * Descriptor the index holds the top inset and the depth holds the bottom inset.
+   */
+  private void loadValues(Descriptor insets) {
+    setInsetValue(topInsetSpinner, insets == null ? plot.getTopInsetPixels() : insets.getIndex());
+    setInsetValue(bottomInsetSpinner, insets == null ? plot.getBottomInsetPixels() : insets.getDepth());
+    enabledCheck.setSelected(insets == null ? plot.isEnabled() : insets.isEnabled());
+    updateEnabledState();
+  }
+
+  /**
+   * Sets a spinner's value, widening its range just enough to hold a value outside
+   * MIN_INSET..MAX_INSET and narrowing it back otherwise, so a stored inset is shown as it is.
+   */
+  private static void setInsetValue(JSpinner spinner, int value) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    model.setMinimum(Integer.valueOf(Math.min(MIN_INSET, value)));
+    model.setMaximum(Integer.valueOf(Math.max(MAX_INSET, value)));
+    model.setValue(Integer.valueOf(value));
+  }
 }
